When a member edits a field on the profile form while no view model is bound, or while the matching LiveData is null, the edit is lost silently. The text stays on screen, but the view model never gets it, and nothing can tell that this happened. We want each field's listener to report that its latest edit has not reached the view model, and to let the binding ask for it to be written again once a view model is there. Listeners that are never asked should write edits exactly as they do today.

Each listener serves one field, chosen by index. For index 0, onChange reads emailIlv, takes mVm from the binding and writes the text to the LiveData from getEmail. Two null checks guard that write, and when either fails the method simply ends. The comment there says as much: the edit is dropped silently and nothing is queued for a later bind. The other two branches guard their own setValue in the same way, so all three fields share the gap.

The cause is that onChange is the only moment at which the text moves from the view to the model, and it returns nothing and records nothing. If the view model arrives a little later, nothing makes the listener run again unless the user touches the field once more. Until then the form shows one value and the view model holds another, and a save that reads the model would probably send the old one.

The obvious answer is to queue the text, but I don't think a copy is needed. The view keeps what the user typed, and any newer change to it should come through onChange anyway. So I only need to remember that the latest edit did not land. A private boolean does that, and a retry can run onChange again, which reads the view afresh and keeps the existing pairing of index, view and LiveData. That matters most for index 1, where the comment warns that the employee field feeds getRecommendStoreEmployees; a second lookup table for retries would be one more place to get that wrong.

I set the flag to true before the switch and clear it only where a LiveData has been found. That way both causes of a drop, a null view model and a null LiveData, are covered without an else on each check. I clear it just before setValue and not after, because setValue can run observers straight away; if one of them led to another edit that was dropped, clearing afterwards would hide it. Two public methods sit on top: hasDroppedEdit answers the question, and retryDroppedEdit does nothing when there is nothing to retry, and otherwise returns whether the edit got through.

Take index 0 with the text "abc" typed while mVm is null. At present onChange reads "abc", skips the write and leaves no trace; setting a view model afterwards changes nothing in the listener. With the new lines the same call leaves hasDroppedEdit true. Once mVm is set and getEmail gives a LiveData, retryDroppedEdit writes "abc", returns true, and hasDroppedEdit becomes false. If mVm is still null, the retry returns false and the edit stays marked, so it can be tried again. With a view model present from the start, "abc" is written immediately and a later retry returns false without a second write.

Timing is the one thing a caller must respect. The retry reads the view, so it has to run after the view model is set and before the form is refreshed from that model; otherwise it would write the model's own value back. I put that in the method's comment. It also still has to be checked whether refreshing the form with no view model clears the fields and fires onChange, since that would count as an edit with empty text.

FragmentEditMemberProfileBindingImpl creates its three listeners with the two-argument constructor and holds them as InverseBindingListener. That keeps compiling, and the writes it gets are the same as before. To use the retry it will have to hold them by their concrete type and call it where the view model is set, which is a separate step. The comment in the email branch does have to change now, because saying that nothing can follow a drop would be misleading.

Tests should pin down, for each of the three indexes, that an edit with no view model is reported and then written by a retry, and that a null LiveData behaves the same. They should also show that a retry after a successful write sets nothing, and that a failed retry leaves the edit marked.

@@ -25,6 +25,12 @@
     public final int index;
     public final FragmentEditMemberProfileBindingImpl binding;
 
+    /**
+     * True while the latest edit has not reached a LiveData. Only the fact is kept, not the text,
+     * because the view still holds it.
+     */
+    private boolean editDropped;
+
     public EditMemberFieldListener(FragmentEditMemberProfileBindingImpl binding, int index) {
         this.index = index;
         this.binding = binding;
@@ -33,16 +39,21 @@
 
     @Override
     public final void onChange() {
+        // Counts as dropped until one of the cases below finds a LiveData to write to.
+        editDropped = true;
         switch (index) {
             case 0:
                 FragmentEditMemberProfileBinding oldBinding = binding;
                 String value0 = InputLayoutView.getText(oldBinding.emailIlv);
                 EditProfileViewModel viewModel = oldBinding.mVm;
-                // A missing view model or a null LiveData both drop the edit silently. Nothing is
-                // queued for a later bind.
+                // A missing view model or a null LiveData both drop the edit. It stays marked as
+                // dropped, so that retryDroppedEdit can write it after a later bind.
                 if (viewModel != null) {
                     MutableLiveData liveData = viewModel.getEmail();
-                    if (liveData != null) liveData.setValue(value0);
+                    if (liveData != null) {
+                        editDropped = false;
+                        liveData.setValue(value0);
+                    }
                 }
                 break;
             case 1:
@@ -53,7 +64,10 @@
                     // The employee field feeds getRecommendStoreEmployees, not a property named
                     // after the view. Any rename on either side must keep this pairing.
                     MutableLiveData liveData1 = viewModel1.getRecommendStoreEmployees();
-                    if (liveData1 != null) liveData1.setValue(value1);
+                    if (liveData1 != null) {
+                        editDropped = false;
+                        liveData1.setValue(value1);
+                    }
                 }
                 break;
             default:
@@ -64,10 +78,31 @@
                 EditProfileViewModel viewModel3 = oldBinding2.mVm;
                 if (viewModel3 != null) {
                     MutableLiveData liveData3 = viewModel3.getFirstName();
-                    if (liveData3 != null) liveData3.setValue(value3);
+                    if (liveData3 != null) {
+                        editDropped = false;
+                        liveData3.setValue(value3);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the latest edit of this field is still missing from the view model.
+     */
+    public final boolean hasDroppedEdit() {
+        return editDropped;
+    }
+
+    /**
+     * Writes the field again if its latest edit was dropped, and does nothing otherwise. The text
+     * comes from the view, so call this once a view model is set and before the form is refreshed
+     * from it. Returns true when this call wrote the edit.
+     */
+    public final boolean retryDroppedEdit() {
+        if (!editDropped) return false;
+        onChange();
+        return !editDropped;
+    }
+
 }
